In the chat list, the earning tag on a peer's message turns to its expired look only if the row happens to be bound after the reply deadline. Someone who keeps the conversation open past the deadline goes on seeing an offer that no longer holds, until that row is bound again. The tag should change on its own shortly after the deadline, within about a minute of waking if the device was asleep. Rows that were recycled or scrolled away must not show another message's expiry, and waiting tags must not keep closed chat screens in memory.

checkGoldExpired turns expireTime from seconds into milliseconds, subtracts the result from the current clock and calls showGoldExpired only if the difference is positive. It does this once per call and leaves nothing behind that would look again. Its own comment says that the check runs only at bind time, and that is the gap. A deadline is by nature something that passes while the user is looking at the row, yet the row can only notice it at the moment it is bound.

Take expireTime 1700000000, which becomes 1700000000000 ms. If the row is bound when the clock reads 1699999990000, delay is -10000, the condition fails and the tag keeps its active look. Ten seconds later the offer is over, but no code runs, so the tag stays wrong until another bind. With the new code the same bind computes a remaining time of 10000 and, on an attached row, posts a check 10001 ms ahead. When that check runs, remaining is about -1 and showGoldExpired is called. If the clock already reads 1700000005000 at bind time, the old delay is 5000 and the new remaining is -5000, so the tag expires immediately in both cases.

I want to keep the exact boundary. The present test is delay > 0, so a clock equal to the deadline does not count as expired. The matching test on remaining is remaining < 0, and for that reason the wait is remaining + 1 rather than remaining. Otherwise a check that lands exactly on the deadline would find nothing to do and would have to post itself again with no delay.

The alternative would be to let the adapter or the screen run a ticker and rebind rows. That would rebuild avatars, bubbles and content just to change one tag, and it would spread the rule over files that do not own it. The holder already knows the deadline and already has showGoldExpired, so a Runnable on the row's own view is the smaller solution. It needs no new import either, since postDelayed, removeCallbacks and the attach listener all belong to View.

Recycling is the main risk. A holder that waits on one message can be bound to another, and a late callback would then mark the wrong tag. So bind3 has to reset goldExpireAt and remove the pending task before it sets up the new message. I place this after the null return, because a null message leaves the row showing what it showed before, and the old deadline still belongs to that content. A message without a live deadline leaves goldExpireAt at 0, and updateGoldExpiry returns early for that value.

The second risk is lifetime. A deadline may be hours away, and a posted task holds the holder, its view and therefore the activity until it runs. I therefore let the task exist only while the row is attached to a window. The attach listener removes it on detach and calls updateGoldExpiry on attach. A row that comes back without a new bind is thus checked immediately, and it expires right there if the deadline passed while it was away. A row bound before it is attached only records the deadline, and the attach callback starts the wait.

The listener and the task both sit on the root view passed to the constructor, not on nameText. Android notifies a parent's attach listeners before its children are attached, so asking a child for isAttachedToWindow from the root's callback would give false and the wait would never start. Using one view for both avoids that ordering problem. It also means that I do not depend on when the base class fills nameText.

View.postDelayed counts uptime, which stops in deep sleep, whereas the deadline is wall-clock time. With a single long wait, a phone that sleeps for an hour would show the stale tag for a long time after waking. I cap each wait at 60000 ms, and every run computes remaining again from the clock. With 300000 ms left, the row wakes roughly once a minute and then once more right at the end, which is negligible work for the few rows that are attached. The same recomputation copes with a clock that the user changes.

Subclasses such as TextMessageHolder2 and VoiceMessageHolder pass their view to this constructor and override bindContent or getBubbleRes, and none of those signatures change. checkGoldExpired stays public with the same parameter. One point still has to be checked: answering a message probably rebinds its row when the income state changes. If it does not, the tag is already stale today, but the timer could then mark an answered message as expired.

A test should bind an attached row with a deadline a few seconds ahead, advance the clock and the looper together, and expect the expired style without a second bind. It should also rebind the holder to a message without a tag before the deadline and expect no change when that time passes. A third case should detach the row, move past the deadline and attach it again, expecting the expired style at once. The case where the clock equals the deadline should still count as not expired.

@@ -4,7 +4,8 @@
  * background, fail icon, read mark, the side the body sits on, and the earning tag or bottom name
  * below it. It then calls bindContent and attaches the click handlers. getBubbleRes and
  * contentMargin are the hooks for changing the bubble drawable and side margin, and amodeEnabled,
- * filled in from the app config, decides whether the read mark may ever show.
+ * filled in from the app config, decides whether the read mark may ever show. While a row is
+ * attached, an earning tag whose deadline passes turns to the expired style without a new bind.
  */
 package app.chat.holder
 
@@ -53,6 +54,16 @@
      * hidden.
      */
     var amodeEnabled = false
+    /**
+     * Time in milliseconds at which the earning tag of the bound message expires, or 0 while no
+     * tag is waiting for its deadline.
+     */
+    private var goldExpireAt = 0L
+    private val goldExpiryTask = Runnable { updateGoldExpiry() }
+    /**
+     * Root of the row. goldExpiryTask is posted here, and only while this view is attached.
+     */
+    private val rowView: View
 
     constructor(view: View) : super(view) {
         spacerView = view.findViewById(R.id.spacer_view)
@@ -62,6 +73,18 @@
         sendProgress = view.findViewById(R.id.send_progress)
         failIcon = view.findViewById(R.id.fail_icon)
         readIndicator = view.findViewById(R.id.read_indicator)
+        rowView = view
+        // A detached row drops its pending check, so a far deadline does not hold the screen in
+        // memory. Attaching checks again, because the deadline may have passed in between.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateGoldExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(goldExpiryTask)
+            }
+        })
         // The callback overwrites the flag whenever it runs, and bind3 reads whatever value it
         // holds at bind time, so rows bound before the callback treat the mode as off.
         CommonConfigManager.loadAppConfig { appConfig: AppConfigBean -> amodeEnabled = appConfig.amode == 2 }
@@ -108,6 +131,9 @@
         super.bind3(info, pos)
         // super.bind3 still runs for a null message, but nothing in this row is changed.
         if (info == null) return
+        // A recycled row may still be waiting for the deadline of the message it showed before.
+        goldExpireAt = 0L
+        rowView.removeCallbacks(goldExpiryTask)
         if (info.isSelf) {
             peerAvatar?.visibility = View.GONE
             selfAvatar?.visibility = View.VISIBLE
@@ -350,20 +376,36 @@
 
     /**
      * Treats expireTime as seconds. For example, 1700000000 becomes 1700000000000 ms, and if the
-     * clock reads 1700000005000 the delay is 5000 and the tag turns expired. A null or
-     * non-positive value leaves the tag as is, and the check runs only at bind time.
+     * clock reads 1700000005000 the deadline is 5000 ms past and the tag turns expired at once.
+     * A deadline still ahead is remembered, and the tag turns when it passes. A null or
+     * non-positive value leaves the tag as is.
      */
     fun checkGoldExpired(customBean: CloudCustomBean) {
         val expireTime = customBean.expireTime
         if (expireTime != null) {
             val timer = expireTime.toLong()
             if (timer > 0) {
-                val realTime = System.currentTimeMillis()
-                val delay = realTime - timer * 1000
-                if (delay > 0) {
-                    showGoldExpired()
-                }
-            }
+                goldExpireAt = timer * 1000
+                updateGoldExpiry()
+            }
+        }
+    }
+
+    /**
+     * Shows the expired style once goldExpireAt has passed; until then an attached row posts the
+     * next check.
+     */
+    private fun updateGoldExpiry() {
+        rowView.removeCallbacks(goldExpiryTask)
+        if (goldExpireAt <= 0L) return
+        val remaining = goldExpireAt - System.currentTimeMillis()
+        if (remaining < 0) {
+            goldExpireAt = 0L
+            showGoldExpired()
+        } else if (rowView.isAttachedToWindow) {
+            // postDelayed does not count deep sleep, so the clock is read again at least once a
+            // minute.
+            rowView.postDelayed(goldExpiryTask, minOf(remaining + 1, 60_000L))
         }
     }
 
